Every method that reads a value for a slave project carries its own copy of the same steps: fetch the entity manager, load the master project, find the slave's row, and step around a missing project or row. The rule for missing data is therefore spelled out eight times, and a correction to it could easily reach only some of them. Please have the read side of the slave information state that rule once, so each getter shows only which value it returns and its fallback. Results, fallbacks and declared exceptions must stay exactly as they are.

Eight getters, from getScompRevision through getLocalSourcesPath, do the same work before they do anything of their own. Each asks entityManagerWrapper for an entity manager, calls find for Ibap_Project with projectId, checks the project for null, asks it for the row belonging to pSlaveProjectId, checks that row for null, and only then reads a single property. The property is the one thing that differs in substance; the rest is navigation.

This is not a wrong result today. The weakness is that one rule, namely what counts as "nothing is known about this slave", lives in eight places. If somebody changes how the row is found, or how an absent project is treated, they have to find every copy, and a getter that is missed would quietly disagree with its neighbours. For settings that belong together, such as the revision, author, date and url of one slave, that disagreement would be confusing to track down.

The nesting also hides the interesting part. In getRevisionUrl the only meaningful line is the call to info.getRevisionUrl(), and it sits two levels deep, between a local variable set to null and a return of that variable. The numeric getters have the same shape with a local set to 0. A reader has to compare the methods line by line to convince himself that they really differ in nothing else.

The natural cut is at the row. All eight methods want an Ibap_SlaveInfo or the knowledge that there is none, so I add a private method, findSlaveInfo, which takes the slave project id and returns the row or null. It folds the two reasons for absence into one null, which loses nothing for these callers, because every one of them already treats a missing project and a missing row alike.

I considered sharing more than that, for instance one reader that takes the property to fetch as a parameter and also supplies the fallback. That would need either a small callback type or lambdas. The callback would cost more lines than it saves, and I do not know from this code which language level the build allows. Three of the getters return long and the others deal in String, so such a reader would need generics with boxing or two variants. A plain lookup plus a conditional in each getter is easier to read.

I also considered having the lookup return an empty Ibap_SlaveInfo instead of null, so that the getters could drop their check. I reject that. It would make the fallback depend on whatever defaults the entity has, and it would put an entity that was never stored into circulation. Keeping 0 and null written out in the getters leaves the contract where a reader looks for it.

With the lookup in place, each numeric getter becomes a call to findSlaveInfo followed by a return that yields the property or 0. The String getters do the same with null. The existing remarks about the fallbacks, about setRevisionInfo being the source of the checkout revision, and about getRevisionDate returning its string without parsing are all still true, so I keep them beside the returns they describe.

Take a master project that exists and has a row for slave "core" with scomp revision 42. Under the present lines getScompRevision("core") starts with revision at 0, passes both null checks, assigns 42 and returns it. Under the new lines findSlaveInfo("core") returns the row and the conditional yields 42. For an id "other" without a row, the present code skips the inner block and returns the initial 0; the new code gets null back from the lookup and returns 0 as well. If the master project itself is missing, the old outer check and the new lookup again both lead to 0.

getLastScompDate deserves separate attention, because it does not return the stored string. It hands it to getDateFromString, and I keep that step untouched. A stored "04-03-2011 10:15:00" fits the dd-MM-yyyy HH:mm:ss pattern and comes back as that Date both before and after. A null string, whether it is stored as null or stems from a missing row, still goes to the same conversion and still gives null, and an unparseable string still raises ParseException.

getRevisionDate declares ParseException although its body never parses anything. It is tempting to drop the clause while I am there, but callers may well have a catch block for it, and removing the declaration could break their compilation. The method most likely also answers to the SlaveInfo interface. I leave every signature as it is.

The order of calls to the persistence layer stays the same too. Each getter still triggers one getEntityManager call and one find per invocation, then at most one row lookup on the project. I deliberately do not keep the project or the row in a field. A handler object may outlive a unit of work, and a retained entity could then serve stale values; that would be a change in behaviour and not a tidying.

I keep the new method for the read side only and say so in its comment. Methods that write probably need an entity manager from a running transaction and may want to treat an unknown project as an error, which is the opposite of what the getters do. Returning null for both cases would blur that distinction, so pulling them onto the same lookup is not part of this work.

ProjectHandlerImpl creates the object with new SlaveInfoImpl(project, entityManagerWrapper), and nothing about that construction changes. No public method is added or renamed, so other code has nothing to adapt. The types the lookup needs, EntityManager, Ibap_Project and Ibap_SlaveInfo, are already used by these getters, so no import is needed either.

A test should pin the contract across all eight getters, not just one, because a slip here would most likely be a getter wired to the wrong property. I would store a row with a distinct value in every field and check that each getter returns its own; then ask for an unregistered slave id, and then use an unknown master project, expecting 0 from the three numeric getters and null from the other five in both cases. A further case with a malformed scomp date should still end in ParseException, while a malformed revision date should come back as the plain string.

@@ -45,17 +45,9 @@
 	 */
 	public long getScompRevision(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
 		// Zero is returned when the master project or the row for pSlaveProjectId is absent.
-		long revision = 0;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				revision = info.getScompRevision();
-			}
-		}
-		return revision;
+		return info != null ? info.getScompRevision() : 0;
 	}
 
 	/**
@@ -65,17 +57,9 @@
 	 */
 	public long getDeployRevision(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
 		// Uses the same 0 fallback as getScompRevision for a missing project or slave row.
-		long revision = 0;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				revision = info.getDeployRevision();
-			}
-		}
-		return revision;
+		return info != null ? info.getDeployRevision() : 0;
 	}
 
 	/**
@@ -84,15 +68,8 @@
 	 */
 	public Date getLastScompDate(String pSlaveProjectId) throws ParseException {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		String date = null;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				date = info.getScompDate();
-			}
-		}
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
+		String date = info != null ? info.getScompDate() : null;
 
 		// A null stored date returns null, and one that does not fit dd-MM-yyyy HH:mm:ss throws
 		// ParseException.
@@ -104,78 +81,37 @@
 	 */
 	public long getRevision(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		long revision = 0;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				revision = info.getRevision();
-			}
-		}
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
 		// This is the slave's checkout revision as written by setRevisionInfo, with 0 when nothing
 		// is found.
-		return revision;
+		return info != null ? info.getRevision() : 0;
 	}
 
 	public String getRevisionAuthor(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		String author = null;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				author = info.getRevisionAuthor();
-			}
-		}
-		return author;
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
+		return info != null ? info.getRevisionAuthor() : null;
 	}
 
 	public String getRevisionDate(String pSlaveProjectId) throws ParseException {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		String date = null;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				date = info.getRevisionDate();
-			}
-		}
-
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
 		// The stored string is returned without parsing, unlike getLastScompDate.
-		return date;
+		return info != null ? info.getRevisionDate() : null;
 	}
 
 	public String getRevisionUrl(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		String url = null;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				url = info.getRevisionUrl();
-			}
-		}
-		return url;
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
+		return info != null ? info.getRevisionUrl() : null;
 	}
 
 	@Override
 	public String getLocalSourcesPath(String pSlaveProjectId) {
 
-		EntityManager em = entityManagerWrapper.getEntityManager();
-		Ibap_Project project = em.find(Ibap_Project.class, projectId);
-		String path = null;
-		if (project != null) {
-			Ibap_SlaveInfo info = project.getSlaveInfo(pSlaveProjectId);
-			if (info != null) {
-				path = info.getLocalSourcesPath();
-			}
-		}
+		Ibap_SlaveInfo info = findSlaveInfo(pSlaveProjectId);
 		// Null when the master project, the slave row or the stored path is missing.
-		return path;
+		return info != null ? info.getLocalSourcesPath() : null;
 	}
 
 	/**
@@ -334,6 +270,18 @@
 		return d;
 	}
 
+	/**
+	 * Finds the stored row of a slave project for the getters.
+	 * 
+	 * @return the row, or null if the master project or the row is missing.
+	 */
+	private Ibap_SlaveInfo findSlaveInfo(String pSlaveProjectId) {
+
+		EntityManager em = entityManagerWrapper.getEntityManager();
+		Ibap_Project project = em.find(Ibap_Project.class, projectId);
+		return project != null ? project.getSlaveInfo(pSlaveProjectId) : null;
+	}
+
 	@Override
 	public void addSlaveInfo(String pSlaveProjectId) {
 
